The coupon history list lets one row be expanded to show its description, but the adapter remembers only the row index that was tapped. When the list is refreshed or more coupons are loaded, the expansion stays on that index rather than on the coupon. A different coupon then opens, or a stale index reopens a row later. The expanded description should stay with the coupon the user opened wherever that coupon ends up, and should close when the coupon is gone. Callers also need a way to hand the adapter a fresh list.

Right now the adapter keeps the whole expansion state in one int, expandedPosition, which starts at -1. The header comment says CouponClickListener toggles that value and asks for a full redraw. getView compares the bound position with expandedPosition on every call, so it shows or hides infoText and picks the up or down arrow. For a list that never changes after it is built, that works.

The list does change, though. The activity builds the adapter from listView.getItems(), which is probably the list view's own backing list, filled or extended as pages of history arrive. When the backing list changes, expandedPosition does not. Take a list of three coupons A, B and C with numbers 101, 102 and 103, and tap B, so expandedPosition is 1. If a newer coupon N is then put at the front, the list reads N, A, B, C, and after the redraw row 1 is A. A opens and B closes without the user doing anything. A shrinking list is worse. If expandedPosition is 2 and a reload leaves only A, no row matches, so nothing shows. Once the list grows back to three entries, row 2 suddenly opens.

The cause is that the state names a slot, while the user meant a coupon. The fix is to remember which coupon is expanded and to work out its index again whenever the adapter is told its data changed.

There is an obvious simpler idea: reset expandedPosition to -1 on every data change. It would remove the wrong-row bug, but it would also close the description every time a page loads, which is annoying during paging. Another idea is to make CouponClickListener store the coupon instead of the index. That is a change in another class, and the field is package-private because the listener writes it, so I do not want to change its meaning. I keep expandedPosition as the value getView reads and the listener writes, and I add beside it the coupon that goes with it.

The hook is notifyDataSetChanged. Both a tap, through the listener's redraw request, and a data change end in that call, so I override it and notifyDataSetInvalidated. Each runs a settling step before calling super. The step has to tell the two cases apart, and for that I keep settledPosition, the value expandedPosition had at the end of the last settle. If expandedPosition now differs from it, only the listener can have moved it, so a row was tapped. I then record the coupon at that index as expandedCoupon. If the index is -1 or out of range, the record is null and expandedPosition drops to -1. If expandedPosition is unchanged and a coupon is remembered, only the data can have moved. I look the coupon up again, set expandedPosition to its new index, and forget the coupon when it is no longer there. In both cases settledPosition then takes the final value.

Finding the coupon again needs a notion of sameness. A page appended to the same list keeps the same model objects, so an identity search comes first. A full reload probably builds new CouponInfoModel instances for the same coupons. For that case I fall back to comparing getNumber(), which the row already shows as the coupon number and which should be unique per coupon. I do not know the exact return type, so I hold it in an Object. A primitive would be boxed and then compared with equals. A null number skips the fallback, so two coupons without numbers never count as the same. I do not use CouponInfoModel.equals, because I do not know whether it is overridden.

For callers that replace the list object rather than mutating it, I add a public setCoupons that swaps couponList and calls notifyDataSetChanged. The settling step then follows the expanded coupon into the new list by identity or number. The constructor and everything the activity calls today keep working as they do. The one change a caller can observe is that notifyDataSetChanged now adjusts expandedPosition before the redraw.

Here is the first example again under the new code. Tapping B sets expandedPosition to 1. The redraw request settles, sees 1 against the old settledPosition of -1, and remembers B. After N is prepended and the adapter is notified, expandedPosition still equals settledPosition at 1, so B is searched for and found at index 2. Row 2, B, is expanded and A stays closed. In the shrink case, expandedPosition 2 with a remembered coupon that is no longer in the one-item list settles to -1. The later regrowth opens nothing.

There are some edge cases. Collapsing a row moves expandedPosition to -1, which differs from settledPosition. couponAt(-1) gives null, so the state stays fully collapsed. Tapping a row, collapsing it, and tapping it again gives -1 then 1, which differ, so it counts as a fresh tap. All of this runs on the UI thread, like the adapter calls themselves, so there is no interleaving to guard against. A data change that is never followed by a notify is already broken for a ListView adapter, so I do not try to cover it. getView itself needs no change, because it still reads only expandedPosition. I update the header comment so it says that redraw requests now settle the expansion, and I document the two new fields.

A test should build the adapter over A, B and C and set expandedPosition to 1 as the listener would, then notify. It should insert a coupon at index 0, notify again, and assert expandedPosition is 2. It should also swap in a list of fresh objects with B's number through setCoupons and expect B's new index. Finally it should remove B and expect -1, and check that a later notify with expandedPosition unchanged keeps it at -1.

@@ -3,7 +3,10 @@
  * inflates a row only when no recycled view is passed in, keeps the row's child views in a
  * CouponViewHolder stored as the view tag, and writes the coupon's fields into it on every call.
  * The expanded row is kept in expandedPosition rather than in the views. CouponClickListener
- * toggles that value and asks for a full redraw.
+ * toggles that value and asks for a full redraw. Every redraw request settles the expansion: a
+ * changed expandedPosition means a row was tapped and its coupon is remembered, an unchanged one
+ * means only the data may have moved, so expandedPosition follows the remembered coupon to its new
+ * index, or drops to -1 when that coupon is gone.
  */
 package com.mivaro.market.ui.giftexchange;
 
@@ -28,9 +31,13 @@
     private Activity activity;
     /**
      * Index of the single expanded row, or -1 when all rows are collapsed; package-private so
-     * CouponClickListener can write it.
+     * CouponClickListener can write it. Data changes move it along with its coupon.
      */
     int expandedPosition = -1;
+    /** Coupon that was in the expanded row when the expansion was last settled, or null. */
+    private CouponInfoModel expandedCoupon;
+    /** Value of expandedPosition when the expansion was last settled. */
+    private int settledPosition = -1;
     private SimpleDateFormat dateFormat;
 
     public CouponAdapter(List<CouponInfoModel> list, Activity activity) {
@@ -39,6 +46,15 @@
         // One formatter serves every row; each start and end value is shown as yyyy/MM/dd and the
         // two are joined with a dash.
         dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+    }
+
+    /**
+     * Replaces the shown coupons and redraws. An expanded coupon that is still in the new list
+     * stays expanded at its new row.
+     */
+    public void setCoupons(List<CouponInfoModel> list) {
+        this.couponList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +70,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        settleExpansion();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        settleExpansion();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -101,4 +129,47 @@
         return convertView;
     }
 
+    private void settleExpansion() {
+        if (expandedPosition != settledPosition) {
+            // The index moved since the last settle, so a row was tapped: remember its coupon.
+            expandedCoupon = couponAt(expandedPosition);
+            if (expandedCoupon == null) {
+                expandedPosition = -1;
+            }
+        } else if (expandedCoupon != null) {
+            // Only the data can have changed: follow the coupon to wherever it sits now.
+            expandedPosition = indexOfCoupon(expandedCoupon);
+            if (expandedPosition < 0) {
+                expandedCoupon = null;
+            }
+        }
+        settledPosition = expandedPosition;
+    }
+
+    private CouponInfoModel couponAt(int position) {
+        if (position < 0 || position >= couponList.size()) {
+            return null;
+        }
+        return couponList.get(position);
+    }
+
+    /** Index of the same object, else of a coupon with the same number, else -1. */
+    private int indexOfCoupon(CouponInfoModel coupon) {
+        for (int i = 0; i < couponList.size(); i++) {
+            if (couponList.get(i) == coupon) {
+                return i;
+            }
+        }
+        Object number = coupon.getNumber();
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            if (number.equals(couponList.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
